The app can export a local JSON backup, but nothing can read one back. After clearing the local data or changing phones, users must redo every setting and mark every apothecary favorite again by hand. Please let the repository restore the settings and favorites from an exported backup. Current favorites that the backup lacks should stay, and the caller should learn how many favorites were added. Text that is not a usable backup should be rejected with an IllegalArgumentException before anything changes. Logs, rhythm snapshots and hydration records are out of scope, and the exported format must stay the same.

The export builds a JSONObject with a schema version, a preferences section and several further sections, and returns it as indented text through toString(2). That text is the only product of the feature, because the file comment describes building a backup and wiping the data but no way to read a backup. A user who exports, then runs clearAllLocalData, has a file that the app itself cannot use. The wipe ends with preferencesRepository.resetAll(), so the settings are gone along with the favorites.

The part of the backup that costs the user most to rebuild by hand, and that is simplest to put back, is the settings and the favorites. The preferences section holds seven plain values. The favorites section is a flat array of item ids, and an ApothecaryFavoriteEntity can be built from an id alone. Both can be written back with setters and DAO methods that already exist, so nothing outside this class has to change.

I leave the history sections out on purpose. Restoring agni logs, rhythm snapshots and hydration records raises the question of what a second restore of the same file does to rows that are already there. The answer probably depends on primary keys and on the conflict strategy of each insert, which still has to be checked. Guessing here could duplicate a person's history or overwrite it. The KDoc of the new method therefore says plainly that those sections are not imported, so that nobody takes it for a full restore.

The new entry point is restoreLocalBackupJson, a suspend method that runs on Dispatchers.IO like the export. It takes the text and returns the number of favorites it added. I considered returning Unit, but the count costs nothing and lets the UI say something truthful after the restore. A Boolean for success would hide the reason for a failure, whereas an exception carries a message.

The most important decision is to parse everything before the first write. parseBackup turns the text into a small private RestorableBackup holder, and only when that has succeeded does the method touch the preferences or the database. Reading one field and writing it at once would be shorter, but a file with a bad climateLevel would then leave a new theme and a new rhythm profile next to the old hydration defaults. With the holder, a rejected file changes nothing at all.

Rejection has one type for the caller. JSONObject, getInt, getJSONObject and the other strict getters throw JSONException when the text is malformed, when a key is missing or when a value cannot be converted. I catch that and rethrow it as an IllegalArgumentException with the JSONException as its cause. A wrong version goes through require, which already throws IllegalArgumentException, and an enum key that matches nothing throws the same type. A screen can catch a single exception and does not need to know which JSON library sits underneath.

I require all seven settings to be present and do not fall back to defaults for missing ones. The present export always writes each of the seven puts, so a missing key means that the file was damaged or altered, or that it is some other JSON. Filling the gap with a default would silently overwrite a current setting with a value the user never chose. The version check is equally strict: only version 1 is accepted, because a later version could give the same keys another meaning.

The enum settings are exported through their key property, so they must be looked up by key as well. valueOf would compare against the Kotlin constant name, which the export comment explicitly says is not what is written. The helper getByKey receives the array of values and a function that returns the key, because the four enum types have no common interface that I could rely on. One helper then serves themeMode, activityLevel, seasonPreference and climateLevel with the same error message pattern.

Once there is a reader, the JSON names exist in two places, and a typo in either one would break the restore without any compiler error. I therefore move the names that both sides use into private constants, and I move the building of the preferences object into buildPreferencesJson. The string values are the same and the puts keep their order, so the text that the export produces does not change. Names that only the export uses stay as literals, since a constant would gain nothing there.

For a settings example, take a profile with wakeUpMinutes 390 and weightKg 70. The present lines write "wakeUpMinutes": 390 and "weightKg": 70 into the preferences section, and the new lines write exactly the same. Today those numbers can only be typed in again by hand after a wipe. With the restore, setRhythmProfile receives 390 and setHydrationDefaults receives 70, each together with the enum values found by key. If themeMode in the file were "xyz" and no theme mode had that key, the call would fail with "Unknown themeMode in backup: xyz" before either setter ran.

For favorites, I merge and do not replace. Suppose the backup lists "a", "b" and "b", and the device currently has "b" and "c" as favorites. The ids from the file are reduced to "a" and "b", "b" is already stored, so only "a" is added and the method returns 1. The device ends up with "a", "b" and "c". Replacing would delete "c", which the user marked after the export, and losing data during a restore would be a poor surprise. Filtering against the stored ids also means that I do not depend on how addFavorite treats an existing row.

The writes themselves are still separate calls, because the preferences repository and the database share no transaction. If an insert fails halfway, the settings and some favorites are already in place. That is acceptable here, because repeating the restore sets the same values again and adds only the favorites that are still missing. The KDoc states this. I also do not check numeric ranges such as a negative weightKg; the limits probably belong to the screens that edit these values, and inventing them here could reject a file the app itself produced.

Existing callers are not affected. The view model calls exportLocalBackupJson and clearAllLocalData, and both keep their signatures and their behaviour. Offering the restore to users still needs a view model method and a file picker, which are separate work. The file comment has to mention the restore too, because its list of what the class can do would otherwise be incomplete.

Tests should pin down the round trip first: set non-default settings, mark two favorites, export, clear, restore, and expect the same settings snapshot and a return value of 2. A second restore of the same text should return 0. Further cases should pass an empty string, a file with schemaVersion 2, a file without the weightKg key and a file with an unknown enum key, and each should expect an IllegalArgumentException with the settings and favorites unchanged. A last case should check that a favorite missing from the backup survives the restore.

@@ -4,8 +4,9 @@
  * settings; and the static content repository supplies the apothecary and glossary lists. Callers
  * observe data through the Flow properties and observeTodayHydration, and change it through
  * suspend methods that mostly just delegate. Two save methods write a preference default and
- * insert a database row together. The class can also build a JSON backup from one-shot reads, and
- * it can wipe every table and reset the preferences.
+ * insert a database row together. The class can also build a JSON backup from one-shot reads,
+ * restore the settings and favorites of such a backup, and wipe every table and reset the
+ * preferences.
  */
 package com.example.data.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -132,26 +134,13 @@
 
         JSONObject().apply {
             put("app", "Ukux Ulew")
-            put("schemaVersion", 1)
+            put(KEY_SCHEMA_VERSION, BACKUP_SCHEMA_VERSION)
             // The timestamp uses the device's default time zone and carries no offset. Locale.US
             // keeps the digits and separators in ASCII.
             put("exportedAt", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()))
             put("privacyNote", "Respaldo local generado en tu dispositivo. Sin cuentas ni servidores.")
 
-            put(
-                "preferences",
-                JSONObject().apply {
-                    // Enum settings are exported through their key property, not their Kotlin
-                    // name.
-                    put("themeMode", preferences.themeMode.key)
-                    put("wakeUpMinutes", preferences.wakeUpMinutes)
-                    put("activityLevel", preferences.activityLevel.key)
-                    put("seasonPreference", preferences.seasonPreference.key)
-                    put("weightKg", preferences.weightKg)
-                    put("climateLevel", preferences.climateLevel.key)
-                    put("hapticsEnabled", preferences.hapticsEnabled)
-                },
-            )
+            put(KEY_PREFERENCES, buildPreferencesJson(preferences))
 
             put(
                 "agniLogs",
@@ -224,13 +213,42 @@
             )
 
             put(
-                "apothecaryFavorites",
+                KEY_FAVORITES,
                 JSONArray().apply {
                     // Favorites are exported as a flat array of item id strings, not as objects.
                     favorites.forEach { favorite -> put(favorite.itemId) }
                 },
             )
         }.toString(2)
+    }
+
+    /**
+     * Puts back the settings and the apothecary favorites of a text made by exportLocalBackupJson,
+     * and returns how many favorites were added. Favorites that the backup lacks are kept. The
+     * agni logs, rhythm snapshots and hydration records of the backup are not imported.
+     *
+     * The whole text is checked before the first write, so a rejected backup changes nothing. The
+     * writes share no transaction, but the restore can safely be repeated after a failure.
+     *
+     * @throws IllegalArgumentException if the text is not a usable backup.
+     */
+    suspend fun restoreLocalBackupJson(backupJson: String): Int = withContext(Dispatchers.IO) {
+        val backup = parseBackup(backupJson)
+
+        preferencesRepository.setThemeMode(backup.themeMode)
+        preferencesRepository.setHapticsEnabled(backup.hapticsEnabled)
+        preferencesRepository.setRhythmProfile(
+            backup.wakeUpMinutes,
+            backup.activityLevel,
+            backup.seasonPreference,
+        )
+        preferencesRepository.setHydrationDefaults(backup.weightKg, backup.climateLevel)
+
+        val favoriteDao = database.apothecaryFavoriteDao()
+        val currentIds = favoriteDao.getAllOnce().map { it.itemId }.toSet()
+        val missingIds = backup.favoriteIds.filterNot { it in currentIds }
+        missingIds.forEach { itemId -> favoriteDao.addFavorite(ApothecaryFavoriteEntity(itemId)) }
+        missingIds.size
     }
 
     /**
@@ -244,4 +262,83 @@
         database.apothecaryFavoriteDao().clearAll()
         preferencesRepository.resetAll()
     }
+
+    private fun buildPreferencesJson(preferences: UserPreferences): JSONObject =
+        JSONObject().apply {
+            // Enum settings are exported through their key property, not their Kotlin name.
+            put(KEY_THEME_MODE, preferences.themeMode.key)
+            put(KEY_WAKE_UP_MINUTES, preferences.wakeUpMinutes)
+            put(KEY_ACTIVITY_LEVEL, preferences.activityLevel.key)
+            put(KEY_SEASON_PREFERENCE, preferences.seasonPreference.key)
+            put(KEY_WEIGHT_KG, preferences.weightKg)
+            put(KEY_CLIMATE_LEVEL, preferences.climateLevel.key)
+            put(KEY_HAPTICS_ENABLED, preferences.hapticsEnabled)
+        }
+
+    /**
+     * Every setting is required, because the export always writes all of them. A missing one means
+     * that the text is damaged or is not a backup.
+     */
+    private fun parseBackup(backupJson: String): RestorableBackup =
+        try {
+            val root = JSONObject(backupJson)
+            val schemaVersion = root.getInt(KEY_SCHEMA_VERSION)
+            require(schemaVersion == BACKUP_SCHEMA_VERSION) {
+                "Unsupported backup schema version: $schemaVersion"
+            }
+            val settings = root.getJSONObject(KEY_PREFERENCES)
+            val favorites = root.getJSONArray(KEY_FAVORITES)
+
+            RestorableBackup(
+                themeMode = settings.getByKey(KEY_THEME_MODE, ThemeMode.values()) { it.key },
+                wakeUpMinutes = settings.getInt(KEY_WAKE_UP_MINUTES),
+                activityLevel =
+                    settings.getByKey(KEY_ACTIVITY_LEVEL, ActivityLevel.values()) { it.key },
+                seasonPreference =
+                    settings.getByKey(KEY_SEASON_PREFERENCE, SeasonPreference.values()) { it.key },
+                weightKg = settings.getInt(KEY_WEIGHT_KG),
+                climateLevel =
+                    settings.getByKey(KEY_CLIMATE_LEVEL, ClimateLevel.values()) { it.key },
+                hapticsEnabled = settings.getBoolean(KEY_HAPTICS_ENABLED),
+                favoriteIds = List(favorites.length()) { favorites.getString(it) }.distinct(),
+            )
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("The text is not a valid backup", e)
+        }
+
+    private fun <T : Any> JSONObject.getByKey(
+        name: String,
+        values: Array<T>,
+        keyOf: (T) -> String,
+    ): T {
+        val key = getString(name)
+        return values.firstOrNull { keyOf(it) == key }
+            ?: throw IllegalArgumentException("Unknown $name in backup: $key")
+    }
+
+    private class RestorableBackup(
+        val themeMode: ThemeMode,
+        val wakeUpMinutes: Int,
+        val activityLevel: ActivityLevel,
+        val seasonPreference: SeasonPreference,
+        val weightKg: Int,
+        val climateLevel: ClimateLevel,
+        val hapticsEnabled: Boolean,
+        val favoriteIds: List<String>,
+    )
+
+    /** The JSON names that the export and the restore must agree on. */
+    private companion object {
+        const val BACKUP_SCHEMA_VERSION = 1
+        const val KEY_SCHEMA_VERSION = "schemaVersion"
+        const val KEY_PREFERENCES = "preferences"
+        const val KEY_FAVORITES = "apothecaryFavorites"
+        const val KEY_THEME_MODE = "themeMode"
+        const val KEY_WAKE_UP_MINUTES = "wakeUpMinutes"
+        const val KEY_ACTIVITY_LEVEL = "activityLevel"
+        const val KEY_SEASON_PREFERENCE = "seasonPreference"
+        const val KEY_WEIGHT_KG = "weightKg"
+        const val KEY_CLIMATE_LEVEL = "climateLevel"
+        const val KEY_HAPTICS_ENABLED = "hapticsEnabled"
+    }
 }
